Several of the activity services are tested along a single path only. Each alert test clicks one button, so a swapped label or number on the other button would go unnoticed. The notification test stops after the first alarm fires, so nobody checks that the queue runs on to the last entry and empties. The web view test closes the dialog only with a query-string URL, never with the bare close URL or with a URL that only mentions it. Cases covering these remaining paths are wanted, so that the rest of each service's behaviour is pinned as well.

This test class drives the static services of VelverelActivity and checks what they do through Robolectric shadows. The alert tests answer through ShadowVelverelActivity.alerts, which collects every callback within a test. As the header comment says, those callbacks reach the list only after the main looper is idled. Several tests cover one path through their service, and the gaps are easy to name.

Take showAlert first. The current test builds a two-button alert with numbers 7 and 8, clicks the negative button, and expects 8. It then builds a one-button alert and clicks positive, expecting 3. Nothing checks that the positive button of a two-button alert sends the first number, and nothing checks which label goes on which button. If an implementation put "Yes" with 8 and "No" with 7, or sent the same number from both buttons, the existing test could still pass. I want a second showAlert test that reads the title and both button labels, clicks positive, and expects 7. For the same call, Quit? with 7 Yes and 8 No, the current test only ever produces [8]. The new one has to produce [7] after a positive click.

The existing comment insists that clicking "No" must send 8 and not the dialog's button constant. A natural follow-up is a case where the caller's numbers are themselves button constants. I pass DialogInterface.BUTTON_NEGATIVE as the first number and BUTTON_POSITIVE as the second, then click the positive button. The answer must be BUTTON_NEGATIVE, the number attached to that button, and not BUTTON_POSITIVE. An implementation that forwarded the `which` argument of the click listener would send -1. The correct one sends -2. That is the same mistake the existing comment warns about, but here it shows up as a visibly wrong value.

I also want to pin down that nothing is sent before a click. Right after showAlert in the existing test, the list should still be empty. One assertTrue on ShadowVelverelActivity.alerts.isEmpty() makes that explicit, and it does not loosen anything that is already checked.

For showAlertJson, the current test clicks item 1 of a list dialog and the neutral button of a three-button message dialog, expecting [1, BUTTON_NEUTRAL]. The comment says a message dialog records the clicked button's DialogInterface constant. Only the neutral constant is actually exercised, so positive and negative are untested, and a mix-up between them would go unseen. Index 0 of a list is untested too. A 0 is exactly the value that an "unset" default or an off-by-one would hide. The new test clicks positive on one update dialog and negative on a fresh one, then taps item 0 of the server list. The expected list is [BUTTON_POSITIVE, BUTTON_NEGATIVE, 0].

I use a fresh dialog for each button because clicking a button normally dismisses its dialog. Clicking a second button on a dismissed dialog tests Robolectric more than the service. I also read back the message text of the first update dialog, which the existing showAlertJson test never does. The showAlert test checks getMessage, so I use the same shadow call here.

I leave the list dialog's own "Cancel" button alone. The existing comments say what a list dialog records for an item tap and what a message dialog records for a button, but nothing about a button on a list dialog. Asserting a value there would be guesswork, not a pinned behaviour.

The notification test posts "later" at 600 and "sooner" at 60. It fires the one armed alarm, checks that "sooner" is shown and that n drops to 1 with the alarm now for "later", and then clears everything. The queue is never driven to the end. A receiver that re-armed the alarm for the entry it had just shown, or that never decremented past 1, would pass. The new test repeats the setup and fires the first alarm, checking n is 1 and that the next operation carries "later". It then fires that second operation and expects n to read 0 and a notification with the text "later" to be present.

I read n with getInt("n", 0), so the check holds whether the receiver writes 0 or removes the key. For the notification I search every shown notification for the text "later" and do not index position 0. The order of getAllNotifications, and whether both share one notification id, is not something these lines fix, so the search avoids depending on either. I also deliberately leave out a check that the scheduled alarm list is empty after the last fire. The shadow alarm manager probably keeps an entry until it is cancelled or replaced, and what the receiver does when nothing is left is not stated anywhere in the test. That would be a guess rather than a pin.

For showWebView, the existing comment says the close check is a prefix match. The only closing URL tested is "https://example.com/close?done=1". The bare close URL, the most obvious input, is never used, and neither is a URL that contains the close URL somewhere other than at the start. The new test first starts "https://example.com/notice?next=https://example.com/close". Under a prefix match it must leave the dialog showing, while a contains check would wrongly close it. Then it starts "https://example.com/close" itself, which must close the dialog. The page view is found with findView on the decor view, the same call the existing test uses.

Clicking a button and then idling the main looper now appears in several places: twice in the showAlert test, once in the showAlertJson test, and repeatedly in the new cases. I fold the pair into one small private helper next to resolvable, which takes the dialog and the DialogInterface button constant. The existing click sites move to it as well, so the file has one way of answering a dialog. None of the existing assertions change, and the header comment gains one sentence saying the helper does both steps.

I considered the alternative the file already suggests: leaving performClick and idle inline everywhere, as the two existing alert tests do. With four clicks across the new cases, the repeated idle line would crowd out what each case is about. It also makes it easy to forget the idle, and then a correct implementation looks like it sent nothing. The list-item tap keeps its explicit idle, because it goes through clickOnItem on the shadow and not through a button.

Nothing outside this test class changes. The new cases call only services and shadow methods the file already uses: showAlert, showAlertJson, showWebView, postNotification, getLatestAlertDialog, clickOnItem, getMessage, getSavedIntent, peekNextScheduledAlarm and getAllNotifications. They add ShadowAlertDialog's getTitle and the button's getText, which belong to the same Robolectric and Android classes. No new imports are needed, since Notification, PendingIntent and the rest are already imported.

@@ -3,7 +3,8 @@
  * the base class and check their effects through shadows: started intents, clipboard, alarms,
  * notifications, connectivity and dialogs. Alert answers are read from
  * ShadowVelverelActivity.alerts, which gathers every callback within a test. Callbacks sent to the
- * GL thread arrive only after the main looper is idled.
+ * GL thread arrive only after the main looper is idled, so click presses a dialog button and idles
+ * the looper in one step.
  */
 package google.wos.global.moyu;
 
@@ -59,6 +60,15 @@
 		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), info);
 	}
 
+	/**
+	 * Clicks one button of an alert and idles the main looper, so that the answer sent to the GL
+	 * thread reaches ShadowVelverelActivity.alerts.
+	 */
+	private void click(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void openUrlStartsAViewerOnlyWhenOneResolvesIt() {
 		// Neither a bare word nor an unresolved link starts anything.
@@ -139,6 +149,32 @@
 	}
 
 	@Test
+	public void localNotificationsRunInDueOrderUntilTheQueueIsEmpty() throws Exception {
+		AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+		NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		SharedPreferences pref = activity.getSharedPreferences("local_notification.xml", 0);
+		VelverelActivity.postNotification(600, "later");
+		VelverelActivity.postNotification(60, "sooner");
+
+		// The first alarm shows "sooner" and arms the next one for "later".
+		shadowOf(alarms).peekNextScheduledAlarm().operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, pref.getInt("n", 0));
+		PendingIntent last = shadowOf(alarms).peekNextScheduledAlarm().operation;
+		assertEquals("later", shadowOf(last).getSavedIntent().getStringExtra("content"));
+
+		// Firing that alarm shows "later" and leaves nothing stored.
+		last.send();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, pref.getInt("n", 0));
+		boolean laterShown = false;
+		for (Notification shown : shadowOf(notifications).getAllNotifications()) {
+			laterShown |= "later".equals(shown.extras.getString(Notification.EXTRA_TEXT));
+		}
+		assertTrue(laterShown);
+	}
+
+	@Test
 	public void checkNetworkStateTellsNoneMobileWifiAndOther() {
 		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The expected codes are mobile 1, wifi 2, ethernet 3 and no network 0, matching i + 1 in
@@ -159,8 +195,9 @@
 		VelverelActivity.showAlert("Quit?", "Leave the game", 7, "Yes", 8, "No");
 		AlertDialog two = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Leave the game", shadowOf(two).getMessage().toString());
-		two.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// Nothing is sent until a button is clicked.
+		assertTrue(ShadowVelverelActivity.alerts.isEmpty());
+		click(two, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(Arrays.asList(8), ShadowVelverelActivity.alerts);
 
 		// A null second text leaves one button, so the negative button is GONE. The list holds 8
@@ -168,9 +205,27 @@
 		VelverelActivity.showAlert("Note", "Saved", 3, "OK", 4, null);
 		AlertDialog one = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(View.GONE, one.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
-		one.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		click(one, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Arrays.asList(8, 3), ShadowVelverelActivity.alerts);
+	}
+
+	@Test
+	public void showAlertLabelsEachButtonAndSendsItsOwnNumber() {
+		// "Yes" sits on the positive button with 7, and "No" on the negative button with 8.
+		VelverelActivity.showAlert("Quit?", "Leave the game", 7, "Yes", 8, "No");
+		AlertDialog two = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Quit?", shadowOf(two).getTitle().toString());
+		assertEquals("Yes", two.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertEquals("No", two.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		click(two, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Arrays.asList(7), ShadowVelverelActivity.alerts);
+
+		// A number that equals a button constant is still sent as given. The positive button
+		// carries BUTTON_NEGATIVE here, and that is what its click must send.
+		VelverelActivity.showAlert("Retry?", "Try again", DialogInterface.BUTTON_NEGATIVE, "Retry",
+				DialogInterface.BUTTON_POSITIVE, "Cancel");
+		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Arrays.asList(7, DialogInterface.BUTTON_NEGATIVE), ShadowVelverelActivity.alerts);
 	}
 
 	@Test
@@ -194,6 +249,20 @@
 	}
 
 	@Test
+	public void showWebViewClosesOnlyWhenTheUrlStartsWithTheCloseUrl() {
+		VelverelActivity.showWebView("Notice", "https://example.com/notice", "https://example.com/close");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		WebView page = findView(dialog.getWindow().getDecorView(), WebView.class);
+
+		// A URL that only mentions the close URL after its start is no match.
+		shadowOf(page).getWebViewClient().onPageStarted(page, "https://example.com/notice?next=https://example.com/close", null);
+		assertTrue(dialog.isShowing());
+		// The close URL itself, with nothing after it, closes the dialog.
+		shadowOf(page).getWebViewClient().onPageStarted(page, "https://example.com/close", null);
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
 	public void showAlertJsonSendsTheClickedItemOrButton() {
 		// A list dialog records the tapped item's index, 1 for "Europe". Its callback runs only
 		// when the looper is idled below.
@@ -205,8 +274,26 @@
 		assertFalse(shadowOf(message).isCancelable());
 		// A three-button message dialog records the clicked button's DialogInterface constant
 		// instead of an index.
-		message.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		click(message, DialogInterface.BUTTON_NEUTRAL);
 		assertEquals(Arrays.asList(1, DialogInterface.BUTTON_NEUTRAL), ShadowVelverelActivity.alerts);
 	}
+
+	@Test
+	public void showAlertJsonSendsEachButtonsConstantAndTheFirstItemsIndex() {
+		String update = "{\"title\":\"Update\",\"msg\":\"A new version\",\"buttons\":[\"Now\",\"Later\",\"Never\"]}";
+		// Each click goes to a fresh dialog, since a click closes the dialog it belongs to.
+		VelverelActivity.showAlertJson(update);
+		AlertDialog message = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("A new version", shadowOf(message).getMessage().toString());
+		click(message, DialogInterface.BUTTON_POSITIVE);
+		VelverelActivity.showAlertJson(update);
+		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+
+		// Tapping the first item of a list sends index 0.
+		VelverelActivity.showAlertJson("{\"title\":\"Server\",\"buttons\":[\"Cancel\"],\"list\":[\"Asia\",\"Europe\"]}");
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, 0),
+				ShadowVelverelActivity.alerts);
+	}
 }
